The advert view runs two infinite animations for its whole lifetime: a slow rotation of the light layer and a fast pulse on the bottom button. They are started in the constructor, before the view is ever shown, and nothing ever stops them. Every frame in which the view is drawn re-renders both views, and once the ad is removed from its window the animations are still left set on it. The animations should run only while the ad is attached to a window. They should stop cleanly when it detaches and start again from the beginning if it is shown again.

Today the constructor finds `fo_light` and the bottom button. It builds a `RotateAnimation` that turns a full 360 degrees every 6000 ms and a `ScaleAnimation` that pulses between 0.9 and 1.05 with a 200 ms duration in `REVERSE` mode. Both repeat `INFINITE` times. The rotation is kicked off with `startAnimation`, and the pulse with `setAnimation` followed by `anim.start()`. Both animation objects are locals, so the class has no handle on them after the constructor returns. There is no path that cancels them.

For an ad view this costs real work. The pulse reverses every 200 ms and never settles. While an animation is set on a view, every drawn frame recomputes its transformation and asks for another frame. That keeps the banner's region redrawing continuously. I do not mind this while the ad is on screen, because the motion is the point. What bothers me is that the animations are not tied to any lifecycle. They are armed before the view is attached. They stay armed after it is detached. If the same view is put back later, they resume from whatever state they were left in rather than from a clean start.

The natural scope here is the window attachment of `bannerContainer`. Construction is not the right scope. Attachment is the point at which drawing can happen at all, and detachment is the point at which the animation is pure leftover state. `View.OnAttachStateChangeListener` is part of `View`, which the file already imports, so no new import is needed. Attach and detach are dispatched down the whole subtree. That means a listener on the container also covers the light view and the button, which are its descendants (they are found through `bannerContainer.findViewById`).

I also considered two alternatives. One is stopping the animations from the countdown presenter. The other is exposing a public stop method for the host to call. The presenter only knows about the countdown text, not the views that animate, so that would be the wrong place. A public method would depend on every caller remembering to invoke it. Today the factory only does `new NativeInteractionView(context, group)` and probably never calls anything like that. Handling it inside the class keeps that call site working unchanged.

To make this work, the two animations and the light view have to become fields. The code that starts or stops them needs those references after the constructor has finished. I am making them `private final` alongside `bottomButton`, and I keep the existing names for everything other files might touch. The construction parameters stay exactly as they are: 0f to 360f, the 0.5f pivots, 6000 ms, the `LinearInterpolator`, the 0.9f to 1.05f scale, `REVERSE`, the `AccelerateDecelerateInterpolator` and 200 ms. The existing Chinese comment on the duration stays too. Only where the animations start and stop changes, not how they look.

Starting goes through a small private `startAnimations` that calls `startAnimation` on both views. I am dropping the `setAnimation` plus `start()` pair for the button. `startAnimation` already resets the animation, schedules it to begin on the first frame and invalidates the view. That is exactly what a restart after reattachment needs, and it matches how the light view was already being started. Stopping goes through `stopAnimations`, which calls `clearAnimation` on both views. That removes the animation from each view, so nothing keeps requesting frames for it.

One edge case is a container that is already attached when the constructor runs. The listener only fires on a transition, so such a view would never animate. To cover it, I check `bannerContainer.getWindowToken() != null` after registering the listener and start immediately in that case. `getWindowToken` is available on every API level the project can target, unlike `isAttachedToWindow`. For the common case of a freshly inflated, not yet attached container, the token is null. The listener then starts the animations when the factory's caller adds the view to the hierarchy.

Here is an example of the difference. Take a view that is built, shown for a few seconds, removed, and shown again. Under the present code, both animations are armed at construction and still set on the views after removal. When shown again, the rotation and the pulse carry on from their stale timing. Under the new code, nothing is armed at construction. Attach starts the rotation at 0 degrees and the pulse at 0.9. Detach clears both. The second attach starts them again from 0 degrees and 0.9 scale.

A second case is a view that is constructed but never attached, for instance one built and then discarded when the ad fails to fill. Today it holds two running infinite animations with start times pending. With the change it holds two idle animation objects and nothing set on its views.

Clearing the animation on detach must not affect the countdown or the button text. `setNativeDate` still writes the brand text into `bottomButton`. `getButtonView` and `getCountdownView` still return the same `bottomButton`. `ButtonCountdownPresenter` still writes into the countdown text view. None of them touch animations. The new helper methods follow the file's existing pattern of timing each method body, so they read like their neighbours.

A test would build the view with a detached container and assert that neither `fo_light` nor the bottom button has an animation. It would then attach the container and check that the light view carries the rotation and the button carries the scale pulse. After detaching, it would check that both `getAnimation()` calls return null. A second case would attach the container before construction and confirm the animations are running immediately. A third would run attach, detach and attach again, and confirm the animations are set again on the second attach.

@@ -19,31 +19,69 @@
 
     private final TextView bottomButton;
 
+    private final View lightView;
+
+    private final RotateAnimation lightAnimation;
+
+    private final ScaleAnimation buttonAnimation;
+
     public NativeInteractionView(Context context, ViewGroup containerView) {
         super(context, containerView);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
-        View fo_light = bannerContainer.findViewById(R.id.fo_light);
-
-        RotateAnimation animation = new RotateAnimation(0f, 360f,
+        lightView = bannerContainer.findViewById(R.id.fo_light);
+
+        lightAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(6000);//设置动画持续时间
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(animation);
-
-        ScaleAnimation anim = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        lightAnimation.setDuration(6000);//设置动画持续时间
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+
+        buttonAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-
-        bottomButton.setAnimation(anim);
-
-        anim.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(Animation.INFINITE);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(200);
+
+        // Run the infinite animations only while the ad is attached to a window
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        if (bannerContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        lightView.startAnimation(lightAnimation);
+        bottomButton.startAnimation(buttonAnimation);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748011883L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748011883L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
